The test driver lets a test set a field's text and read everything a screen shows, but it offers no way to tap something by what it says. A test has to find the view itself and click it in code, which also works on controls a user could not press and does not reach the rows of a list. Let a test tap a control or list row by the line the screen reading gives for it, and learn whether anything took the tap. Disabled or hidden things must not count. Existing helpers keep behaving as they do.

The driver covers two of the three things a user does on a screen. The method type puts text into a field through findViewById, and screen returns the shown texts, one a line, top to bottom. Nothing in between turns one of those lines into a tap. A test that has just read a line must go back to resource ids, fetch the view and call performClick on it.

That detour is awkward and also less faithful than it looks. View.performClick runs the click listener whether or not the view is enabled, so a test can pass through a button that a user would find greyed out. For lists it fails the other way. The text usually sits in a plain TextView inside a row, and the listener belongs to the list, so clicking the text view does nothing. A test then needs the adapter position, which no user thinks about.

I want the tap to speak the same language as screen, so it takes a line exactly as screen prints it. The simplest way to guarantee that is to let dump produce the line for a single TextView and compare it with the requested text plus the newline. Extracting a separate text lookup would also work, but it would mean rearranging dump for no gain, and the two could drift apart later. A consequence is that a field is named with its brackets, as in [abc], which the doc comment has to say. It helps too, since a label abc and a field holding abc stay distinct. An empty request matches nothing, because a bare newline is never equal to the empty output of a blank view.

Once a text matches, the question is what a touch there would reach. From the text view I climb through the parents until something is clickable, which handles a clickable panel wrapped around a label. The climb must stop below an AbsListView, because such lists are clickable themselves and a performClick on the list would not select the row. At that point I ask the list for the row's position and go through performItemClick, provided the list and that item are enabled. I choose AbsListView over the wider AdapterView because a Spinner is also an AdapterView and opens through its own click, not through an item click.

The result needs care. performClick returns false when no click listener is attached, even though a CheckBox has just toggled, so its return value is a poor answer to whether the tap landed. I therefore decide from clickable and enabled before clicking and return that. Reading the state first also matters because a listener may disable its own button. For a row, the result of performItemClick is the useful one, since a list that neither listens nor tracks a choice does nothing with the tap.

Take a screen with a plain title Send above an enabled button Send. Today a test has only type and screen to work with and must look up the button's id. With the new method, tap(activity, "Send") tries the title first, finds nothing clickable above it, carries on to the button, clicks it and returns true. If the button is disabled, the same call returns false and no listener runs, whereas a direct performClick would have run it.

Take next a list row whose TextView reads Notice, in third place with no header. Calling performClick on that text view returns false and opens nothing. With tap(activity, "Notice") the climb ends at the row, the position is 2, and the item listener receives it. Hidden subtrees are skipped just as dump skips them, so a row inside a gone panel gives false. If two places show the same line, the first that accepts the tap wins, matching the top to bottom order of screen.

Existing callers are unaffected: type and screen keep their signatures and bodies, and tests such as the inbox ones go on calling type as before. The tap does not pump the main looper, so a test still uses waitFor or next for what follows. Tests should pin down the title and button pair, a disabled button, a list row's position, a checkbox without a listener and a bracketed field.

@@ -3,6 +3,7 @@
  * but the main looper runs only when the test idles it. waitFor and settle pump the main looper in
  * short steps; next picks up the activity the app asked to start, and open builds it through
  * create, start and resume. start and login chain these from Main to the login or main screen.
+ * type fills a field and tap presses what shows a given line of the screen.
  * stop must run at the end of each test so that no work or connection outlives it.
  */
 package net.quatenex.szxy.zjcu.android;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -236,12 +238,66 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the first control or list row that shows the text, given as screen prints it ([abc] for
+     * a field), and that can take a tap; false when there is none.
+     */
+    public static boolean tap(Activity activity, String text)
+    {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** The texts that a screen shows, one a line, top to bottom. */
     public static String screen(Activity activity)
     {
         StringBuilder out = new StringBuilder();
         dump(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    private static boolean tap(View view, String text)
+    {
+        boolean tapped = false;
+        if (view instanceof TextView)
+        {
+            StringBuilder line = new StringBuilder();
+            dump(view, line);
+            tapped = line.toString().equals(text + "\n") && press(view);
+        }
+        // As in dump, a hidden group hides its children.
+        ViewGroup group = view instanceof ViewGroup && view.getVisibility() == View.VISIBLE ? (ViewGroup) view : null;
+        for (int i = 0; !tapped && group != null && i < group.getChildCount(); i++)
+        {
+            tapped = tap(group.getChildAt(i), text);
+        }
+        return tapped;
+    }
+
+    /** Clicks what a touch on the view would reach; false when nothing there takes it. */
+    private static boolean press(View view)
+    {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AbsListView))
+        {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() && target.getParent() instanceof AbsListView)
+        {
+            // The list, not the row, holds the listener for its items.
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            return list.isEnabled() && list.getAdapter().isEnabled(position)
+                    && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        // performClick ignores the enabled state, and returns false for a box that it toggled but
+        // that has no listener, so neither is left to it.
+        boolean takes = target.isClickable() && target.isEnabled();
+        if (takes)
+        {
+            target.performClick();
+        }
+        return takes;
     }
 
     private static void dump(View view, StringBuilder out)
